A day record accepts any mindful rate alongside its openings and declines, so nothing stops the rate from contradicting the counts. For example, a rate of 0.9 can sit next to one decline out of ten openings, and isMindful then gives the wrong answer. Partial records for the same day also cannot be combined without someone working the rate out by hand, and averaging rates gives wrong results. I want a way to build a day from its counts alone, with a consistent rate and sane counts. I also want to merge two partial records of one date, to read how many openings were accepted, and to have the mindful cut-off exposed as a named value instead of a bare literal.

Today DayStat is a plain value holder. The constructor stores totalOpenings, declinedCount, savedMinutes, mindfulRate and state exactly as given, and it checks only that date is not null. isMindful judges the day from two things: totalOpenings being zero, or mindfulRate reaching the literal 0.5f. So the verdict rests on a rate that the record never ties to its own counts. The rate is presumably the share of openings that were declined. Whoever builds the record has to compute it correctly every time, and the record cannot tell when they did not.

The weakness shows up with concrete values. Suppose the constructor is called with 10 openings, 1 decline and a rate of 0.9f. isMindful returns true, because 0.9f >= 0.5f. By the counts, though, only a tenth of the openings were declined. Nothing rejects negative counts either, or more declines than openings, so a record can exist that cannot describe any real day.

I do not want to change the constructor. Other code builds and reads these records: one place keys them by goal in a LinkedHashMap, another looks them up by the day's string in a stats map. Saved records may also carry rates that were computed elsewhere. Tightening the six-argument constructor would turn records that load today into failures. So I am adding a static factory, fromCounts, that takes everything except the rate and derives it as declinedCount divided by totalOpenings in float. That makes it the trustworthy path for new code and leaves the existing one untouched. The factory rejects negative counts, negative saved minutes, and declines beyond openings with an IllegalArgumentException whose message names the offending values.

Zero openings needs a decision. The factory stores a rate of 0.0f there instead of dividing by zero. isMindful already treats a day with no openings as mindful at any rate, because its first test short-circuits. So a record built from counts for an empty day still reads as mindful, which is what the existing comment promises. I could have stored 1.0f to make the rate itself say "fully mindful", but that would invent declines that did not happen. It would also make the summed counts of a later merge disagree with the stored rate.

The second need is merging. If two partial records of one day come in, the tempting shortcut is to average their rates, and that is wrong whenever the opening counts differ. Take 2 openings with 2 declines (rate 1.0) and 10 openings with 2 declines (rate 0.2). Averaging gives 0.6, which passes isMindful. The day really had 12 openings and 4 declines, so the rate is 4/12, about 0.33333334f, which does not pass. The merge method sums the three counts and hands them to fromCounts, so the rate always comes from the combined counts and the merged record gets the same validation.

For merge, records with different dates are refused with an IllegalArgumentException, compared through ObjectEquality.areEqual as equals already does. The state of the argument wins, on the reading that the record passed in is the newer one. A null argument fails with a NullPointerException when its date is read, much as the constructor fails on a null date. Because merge goes through fromCounts, merging a record whose own counts are already inconsistent can throw. I prefer that to silently producing a rate nobody can trust.

I am also adding acceptedCount, the openings that were not declined. It is clamped at zero so that an inconsistent record made through the old constructor never reports a negative number. The 0.5f cut-off moves into a public constant, MINDFUL_THRESHOLD, and isMindful compares against it. Callers that display or reason about the threshold then share one value with the rule itself. isMindful behaves exactly as before: the comparison is still >=, against the same 0.5f, and the example in its comment stays true. The class header comment should mention the new ways of building records so that it does not describe the class as holding only one rule.

The existing equals, hashCode and toString do not change, and fromCounts produces an ordinary record. So two records built from the same counts compare equal and hash alike, and the "every field is final" statement in the header still holds, since merge returns a new record instead of altering either input.

Tests should pin down several cases. fromCounts with 10 openings and 5 declines gives a rate of 0.5f and isMindful true, while 10 and 4 gives 0.4f and false. Zero openings yields a rate of 0.0f and is mindful. Negative counts, negative minutes, and 3 declines out of 2 openings each throw. Merging 2/2 with 10/2 gives 12 openings, 4 declines and a non-mindful day, with the argument's state. Merging records of different dates throws. acceptedCount gives 6 for 10 openings and 4 declines, and 0 for a constructor-built record with 1 opening and 3 declines.

@@ -1,7 +1,9 @@
 /*
  * Per-day record of app openings, declines, saved minutes, a mindful rate and a state. It has
- * value equality over all six fields and one rule for judging the day mindful. Every field is
- * final, so a record never changes after construction.
+ * value equality over all six fields and one rule for judging the day mindful. A record can also
+ * be built from its counts alone, which derives a consistent rate, and two partial records of one
+ * day can be merged into a new one. Every field is final, so a record never changes after
+ * construction.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final DayState state;
     public final int totalOpenings;
     
+    // Smallest mindful rate that still counts as a mindful day.
+    public static final float MINDFUL_THRESHOLD = 0.5f;
+    
     public DayStat(final String date, final int totalOpenings, final int declinedCount, final int savedMinutes, final float mindfulRate, final DayState state) {
         // getClass() throws NullPointerException when date is null, so a record never holds a null
         // date. The other arguments are stored without checks.
@@ -24,6 +29,22 @@
         this.savedMinutes = savedMinutes;
         this.mindfulRate = mindfulRate;
         this.state = state;
+    }
+    
+    /**
+     * Builds a record whose mindful rate is the share of openings that were declined, so the rate
+     * can never disagree with the counts. A day without openings gets rate 0, which isMindful still
+     * treats as mindful. Negative counts or minutes, or more declines than openings, are rejected.
+     */
+    public static DayStat fromCounts(final String date, final int totalOpenings, final int declinedCount, final int savedMinutes, final DayState state) {
+        if (totalOpenings < 0 || declinedCount < 0 || savedMinutes < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: totalOpenings=" + totalOpenings + ", declinedCount=" + declinedCount + ", savedMinutes=" + savedMinutes);
+        }
+        if (declinedCount > totalOpenings) {
+            throw new IllegalArgumentException("declinedCount " + declinedCount + " exceeds totalOpenings " + totalOpenings);
+        }
+        final float mindfulRate = (totalOpenings == 0) ? 0.0f : ((float)declinedCount / totalOpenings);
+        return new DayStat(date, totalOpenings, declinedCount, savedMinutes, mindfulRate, state);
     }
     
     /**
@@ -55,7 +76,25 @@
     public final boolean isMindful() {
         // Example: 10 openings with rate 0.5 is mindful, but rate 0.49 is not. Zero openings is
         // mindful at any rate, because the first test short-circuits.
-        return this.totalOpenings == 0 || this.mindfulRate >= 0.5f;
+        return this.totalOpenings == 0 || this.mindfulRate >= MINDFUL_THRESHOLD;
+    }
+    
+    // Openings that were not declined; never below zero, even for an inconsistent record.
+    public final int acceptedCount() {
+        return Math.max(0, this.totalOpenings - this.declinedCount);
+    }
+    
+    /**
+     * Combines two records of the same date. Openings, declines and saved minutes are summed and
+     * the rate is recomputed from the summed counts as in fromCounts, never averaged. The state of
+     * other is kept as the newer one. Different dates, or summed counts that fromCounts rejects,
+     * throw IllegalArgumentException.
+     */
+    public final DayStat merge(final DayStat other) {
+        if (!ObjectEquality.areEqual(this.date, other.date)) {
+            throw new IllegalArgumentException("Cannot merge " + this.date + " with " + other.date);
+        }
+        return fromCounts(this.date, this.totalOpenings + other.totalOpenings, this.declinedCount + other.declinedCount, this.savedMinutes + other.savedMinutes, other.state);
     }
     
     @Override
